The sub-account screen accepts any nickname of 1 to 9 characters. That includes a nickname another sub-account in the list already uses, and a rename that leaves the nickname unchanged. Both go straight to the server. Since rows show only the nickname, two sub-accounts with the same nickname cannot be told apart. An unchanged rename costs a request and a list reload for nothing.

Both dialogs should refuse these inputs with a short toast and stay open so the user can type again. Valid names should behave as before.

The screen lists the account's sub-accounts and offers two input dialogs. The add dialog opens from the "add" button. The rename dialog opens when a row is tapped. Each dialog's onInput does the same two checks. Empty input gets a toast, and so does input of 10 or more characters. On a toast the handler returns and the dialog stays open. Anything else dismisses the dialog and starts an AsyncTask: addTrumpet for the add dialog, modifyNickname for the rename dialog. Nothing looks at the nicknames already on screen.

That matters because the adapter's getView fills the row only from getNickname(). The username is never shown. If two sub-accounts carry the same nickname, the rows look identical. The user then has to guess which one they are tapping when they rename. The rename dialog also reads the tapped row's nickname into oldNickname and passes it to modifyNickname, but it never compares it with what was typed. Typing the current name again sends a request. On success that request calls setResult(200) and a full loadList, even though nothing changed.

I can't tell from this screen whether the server refuses duplicate nicknames. I'll treat a server-side rule as possible but not certain. Checking on the client is cheap because the data is already here. dataList is exactly what the user is looking at. It is kept current by loadList and by a successful add, both of which clear it and call addAll. It is never replaced, so a check against it always sees the list as drawn.

I'll add one small private helper that walks dataList and returns the index of the first row whose nickname equals the given text, or -1 if none does. An index is more useful than a boolean here. The rename dialog has to tell "the tapped row owns this name" apart from "some other row owns it", and only the second is a clash. The comparison is a plain equals, with the typed text as the receiver, so a row with a null nickname simply doesn't match. I'm keeping it exact on purpose. Trimming or ignoring case would reject names the server may well treat as distinct, so "小红" and "小红 " stay different.

In the add dialog, the duplicate check goes after the existing empty and length checks, in the same style: another else-if that toasts and returns. The order matters a little. The length rule should still win for an input that is both too long and somehow listed, so the user sees the message they see today. In the rename dialog the check needs the tapped row's current nickname before deciding. So I'll read oldNickname ahead of the new checks instead of just before dismiss. Reading it there still happens when the user confirms, not when the dialog opened, so the existing comment about reading dataList at that moment stays true. The username is read a few lines later, just as now.

The rename dialog's order is: empty, length, unchanged, taken by another row. The unchanged check comes first of the new ones because its message is more helpful. If someone retypes their own name, "already used by another sub-account" would be wrong and confusing. The taken check then ignores a match at the tapped position itself. After the unchanged check that cannot happen, because the tapped row's own nickname matches only when the typed text equals oldNickname.

The two new messages, one for a taken name and one for an unchanged name, are used from two handlers. The taken message in particular appears in both dialogs. I'll keep them as private static final strings next to the fields, not literals repeated in both handlers. The existing empty and length messages stay inline exactly as they are. I'm not touching their text or their conditions. The add dialog keeps message.equals("") and the rename dialog keeps TextUtils.isEmpty, as today.

An example with a loaded list of two rows, row 0 "小明" and row 1 "小红". Adding "小红" today dismisses the dialog and calls addTrumpet with "x" set to "小红". Whatever happens next is up to the server. With the change, the helper returns 1, the toast says the name is already used, and the dialog stays open with no request sent. Adding "小刚" returns -1 from the helper and goes through exactly as now.

On the rename side, tapping row 0 and typing "小明" today dismisses the dialog and runs modifyNickname("小明", row 0's username, "小明"). If that succeeds, it calls setResult(200) and loadList. With the change, message equals oldNickname, so the user gets the unchanged toast and the dialog stays. Tapping row 0 and typing "小红" finds owner 1, which is not position 0, so it is refused as taken. Tapping row 0 and typing "小华" finds no owner and proceeds as before.

There are a few edge cases. If the list hasn't loaded yet, or the load failed, dataList is empty. The helper returns -1 and the add goes to the server just as it does today. The client check is a convenience on top of whatever the server decides, not a replacement for it. The other case is when the list reloads while the rename dialog is open. The comparison then uses the fresh contents, which is what the user will see after dismissing. A shrinking list can still make dataList.get(position) fail, as it can today. That is a separate issue and I'm leaving it alone.

None of this changes what goes over the wire for accepted input. It also leaves the AsyncTasks, result handling, setResult(200) and the adapter alone. AccountFragment starts the screen with startActivityForResult and should still get result 200 after a real rename. Refused inputs never reach modifyNickname, so they leave the result unset, which is correct because nothing changed. No public name changes. The test that opens the screen through its class keeps working.

I also need to keep the comments honest. The class header describes the dialogs, so it should mention that they refuse duplicates and unchanged names. The add dialog's comment lists what is rejected while the dialog stays open, so it should include the taken case. The rename dialog's comment about the 1 to 9 character rule is still accurate, and I'll add a line explaining the new order. The modifyNickname comment that oldNickname is not sent stays true, because the parameter is still only used on the client.

A test should cover several things. With the list holding "小明" and "小红", confirming "小红" in the add dialog should keep the dialog showing and start no add request. Confirming "小刚" should dismiss it. Renaming row 0 to "小明" and to "小红" should both be refused with their own messages. Renaming it to "小华" should proceed. A list where two rows share a nickname should still let either row be renamed to a fresh name. With an empty list, any valid name should pass the client check.

@@ -4,7 +4,9 @@
  * TrumpetAdapter, then loadList fetches the list on a background thread. Adding and renaming each
  * run their own AsyncTask. A successful add replaces dataList with the returned list, while a
  * successful rename triggers a fresh loadList. Every request reads
- * XZSDKAppService.userInfo.username, so userInfo must be set before this screen opens.
+ * XZSDKAppService.userInfo.username, so userInfo must be set before this screen opens. Both
+ * dialogs refuse a nickname another listed sub-account already uses, and the rename dialog also
+ * refuses the row's current nickname, so neither case reaches the server.
  */
 package com.sdk.ijzd.activity;
 
@@ -63,6 +65,14 @@
     private EditDialog editDialog;
     private LogoutDialog confirmDialog;
     private ImageView account_bg;
+    /**
+     * Toast shown when a typed nickname already belongs to another sub-account in dataList.
+     */
+    private static final String NICKNAME_TAKEN = "该昵称已被其他小号使用";
+    /**
+     * Toast shown when a rename would leave the row's nickname as it is.
+     */
+    private static final String NICKNAME_UNCHANGED = "新昵称与原昵称相同";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,6 +266,20 @@
     }
 
     /**
+     * Returns the index of the first row in dataList whose nickname equals the given one, or -1
+     * when no row uses it. The comparison is exact, so "abc", "ABC" and "abc " count as different
+     * nicknames; rows with no nickname never match.
+     */
+    private int findNicknameRow(String nickname) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (nickname.equals(dataList.get(i).getNickname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resolves every view by resource name through MResource, then picks one of two drawable sets
      * based on XZSDKAppService.getIsTypeTheme().
      */
@@ -298,12 +322,16 @@
                 public void onInput(String message) {
                     // Empty input and input of 10 or more characters are rejected with a toast
                     // while the dialog stays open, so names of 1 to 9 characters pass; e.g. a
-                    // 10-character name is refused.
+                    // 10-character name is refused. A name already used by a listed sub-account
+                    // is refused the same way, checked against dataList as currently shown.
                     if (message.equals("")) {
                         ToastUtil.show(Trumpet_list.this.getApplication(), "昵称不能为空");
                         return;
                     } else if (message.length() >= 10) {
                         ToastUtil.show(Trumpet_list.this.getApplication(), "昵称长度不能超过10字符");
+                        return;
+                    } else if (findNicknameRow(message) != -1) {
+                        ToastUtil.show(Trumpet_list.this.getApplication(), NICKNAME_TAKEN);
                         return;
                     }
                     // The dialog closes before the request starts; addTrumpet then runs
@@ -347,8 +375,20 @@
                 }
                 // The tapped row's entry is read when the user confirms, so it comes from dataList
                 // as it is at that moment.
+                String oldNickname = dataList.get(position).getNickname();
+                // Retyping the current nickname is refused before the clash check, so the user
+                // sees the more fitting message and no request or reload is made.
+                if (message.equals(oldNickname)) {
+                    ToastUtil.show(Trumpet_list.this.getApplication(), NICKNAME_UNCHANGED);
+                    return;
+                }
+                // A match on the tapped row itself is not a clash; only another row's use counts.
+                int owner = findNicknameRow(message);
+                if (owner != -1 && owner != position) {
+                    ToastUtil.show(Trumpet_list.this.getApplication(), NICKNAME_TAKEN);
+                    return;
+                }
                 String username = dataList.get(position).getUsername();
-                String oldNickname = dataList.get(position).getNickname();
                 editDialog.dismiss();
                 modifyNickname(message, username, oldNickname);
             }
